Every test in the preferences plugin suite works on a single file: the named file or the app's default file, never both. So nothing checks that the file-name argument keeps data apart. If the plugin wrote a value into every file, read from the wrong one, or let `deleteAllKeys` with no allow list wipe the default file as well, all of today's tests would still pass. The suite should show that writes, reads, listing and deleting on one file leave the other untouched. The same key on each file must hold its own value.

The suite drives the plugin through `call`. That helper builds a fresh `DartMessenger`, attaches `PreferencesPlugin` and passes the method name and arguments through `ChannelsTest.call`. The last argument of each call names the file. `named` is the string "named", and `app` is null. The `file` helper turns null into the package name plus "_preferences", so the suite can open the same file directly and compare.

Looking at the four tests, each one keeps to one file. `writesAndReadsEachTypeOnItsFile`, `absentKeysReadNullAndIntReadsAsLong` and `allowListFiltersKeysValuesAndDeletes` use only `named`. `encodingsAreToldApart` uses only `app`. The first test confirms that "s" lands in the named file. No test asks whether it also landed in the default file.

A plugin that ignored the name on reads, or that mirrored every write into both files, would pass the whole suite. The riskiest case is `deleteAllKeys` with a null allow list, which deletes "every key the plugin lists". If the plugin listed keys from the wrong file, or cleared both, the existing test would not notice. It only checks that the named file ends with the float.

What I want is a file-isolation guarantee written into the tests. The file name is the main thing that sets one call apart from another on the same key. Without a check, a regression in how the name is resolved would slip through.

I considered writing one large new test that covers every method on both files. Two smaller tests read better. One covers typed writes and reads, and one covers the allow-list calls.

I also want to sharpen the existing tests where they already create data. After they write to one file, I can assert the key is missing from the other. That puts the check in the same place as the write, and it uses data those tests already build, so no extra setup is needed.

To keep that short I'll add a small private helper next to `call`. Given a key and a file name, it asserts that `readString` through the plugin returns null and that the file opened by `file` does not contain the key. Checking both views matters. The first catches a plugin that reads from the wrong file. The second catches one that writes into the wrong file even if its reads happen to look right.

`readString` is safe to use for any absent key, since the absent-keys test already shows it returns null for an unknown key. `contains` on `SharedPreferences` is part of the Android API the file already uses.

The helper gets used in several places:
- In the first test, "s" and "list" must be absent from `app`.
- In the absent-keys test, the int "k" put into the named file must be absent from `app`.
- In `encodingsAreToldApart`, "json" and "platform" must be absent from `named`.
- At the end of the allow-list test, I'll also assert that the default file is still empty after both `deleteAllKeys` calls on `named`. A delete that reached the wrong file would show up there.

The first new test writes the key "s" to both files with different values, "app text" and "named text". Today nothing looks at that pair. A plugin that wrote every value into all files would leave whichever write came last in both. Under the new test, `readString` for "s" must give "app text" on `app` and "named text" on `named`, and the raw `getString` on each file must agree. The test also puts a long "l" only on `app` and a bool "b" only on `named`. It then checks that each reads back on its own file and is absent on the other. Finally it overwrites "s" on `named` and checks that the `app` value still reads "app text".

The second new test repeats the allow-list work on both files:
- `app` holds "b" true and a double "d" 0.25.
- `named` holds "b" false and a plain string "s".
- `filterKeys` with the list "b" and "s" on `app` should give just "b", because "s" exists only on the other file.
- `getAllFiltered` with no allow list should give the map of "b" true and "d" 0.25 on `app`, and the map of "b" false and "s" "text" on `named`.

I rely on the existing tests here. They show that doubles come back decoded as numbers from `getAllFiltered`, and that the JSON-encoded string comes back unchanged, so a plain string should come back unchanged too.

Next, `deleteAllKeys` with null on `named` must leave `getAllFiltered` on `named` as an empty map while `app` still returns its two entries. Then an allow list of "d" on `app` must leave only "b" true. The raw `getAll` of the default file should then equal the map of "b" to true. Once the double entry is gone, only the boolean is stored, so its stored form of doubles does not matter.

Some edge cases need thought. Robolectric gives each test a fresh application, so the default file starts empty in every test, and the empty-file assertion in the allow-list test is sound. I avoid floats in the new tests, because the existing test shows that a float put straight into the file is not listed by the plugin. Using one would muddle the point.

Comparing `Map.of()` with whatever map the plugin returns is fine, because `Map` equality is by contents.

Nothing existing is loosened: every current assertion stays, and the class comment gains a sentence saying the suite also checks that files are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferences plugin through its method channel. It covers typed writes and reads on a
  * named file or the app's default file, and how stored strings are classed by their prefix when
- * read back. It also checks how an allow list limits listing, reading and deleting keys.
+ * read back. It also checks how an allow list limits listing, reading and deleting keys, and that
+ * the app's default file and a named file never see each other's keys.
  */
 package prefs;
 
@@ -48,6 +49,15 @@
         return ChannelsTest.call(messenger, PreferencesPlugin.CHANNEL, method, Arrays.asList(arguments));
     }
 
+    /**
+     * Checks that the key is missing both through the plugin and in the file itself, so a write
+     * that went to the wrong file is caught whichever way it shows.
+     */
+    private void assertAbsent(String key, String name) {
+        assertNull(call("readString", key, name));
+        assertFalse(file(name).contains(key));
+    }
+
     @Test
     public void writesAndReadsEachTypeOnItsFile() {
         call("writeString", "s", "text", named);
@@ -67,6 +77,9 @@
         assertTrue(file(named).getString("d", "").endsWith("1.5"));
         // An unknown method replies "-" through ChannelsTest.call.
         assertEquals("-", call("rename", "s", named));
+        // None of these writes reach the app's default file.
+        assertAbsent("s", app);
+        assertAbsent("list", app);
     }
 
     @Test
@@ -80,6 +93,8 @@
         // An int put straight into the file is still read by readLong, widened to 7L.
         file("named").edit().putInt("k", 7).commit();
         assertEquals(7L, call("readLong", "k", named));
+        assertNull(call("readLong", "k", app));
+        assertAbsent("k", app);
     }
 
     @Test
@@ -100,6 +115,9 @@
         // an error.
         call("writeString", "other", LIST + new widget.ValueCodec().encode(List.of(new java.util.Date())), app);
         assertTrue(call("readStringList", "other", app).toString().startsWith("error:"));
+        // Values written on the app's file are not found on a named one.
+        assertAbsent("json", named);
+        assertAbsent("platform", named);
     }
 
     @Test
@@ -122,5 +140,51 @@
         // A null allow list deletes every key the plugin lists, so only the float survives.
         call("deleteAllKeys", null, named);
         assertEquals(Map.of("f", 1f), file(named).getAll());
+        // Neither delete reached the app's default file, which was never written.
+        assertTrue(file(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void appAndNamedFilesAreKeptApart() {
+        call("writeString", "s", "app text", app);
+        call("writeString", "s", "named text", named);
+        call("writeLong", "l", 3L, app);
+        call("writeBool", "b", true, named);
+        // The same key holds its own value on each file.
+        assertEquals("app text", call("readString", "s", app));
+        assertEquals("named text", call("readString", "s", named));
+        assertEquals("app text", file(app).getString("s", null));
+        assertEquals("named text", file(named).getString("s", null));
+        // A key written to one file stays absent from the other.
+        assertEquals(3L, call("readLong", "l", app));
+        assertNull(call("readLong", "l", named));
+        assertFalse(file(named).contains("l"));
+        assertEquals(true, call("readBool", "b", named));
+        assertNull(call("readBool", "b", app));
+        assertFalse(file(app).contains("b"));
+        // Overwriting on the named file leaves the app's value alone.
+        call("writeString", "s", "changed", named);
+        assertEquals("changed", call("readString", "s", named));
+        assertEquals("app text", call("readString", "s", app));
+    }
+
+    @Test
+    public void allowListCallsStayOnTheirFile() {
+        call("writeBool", "b", true, app);
+        call("writeDouble", "d", 0.25, app);
+        call("writeBool", "b", false, named);
+        call("writeString", "s", "text", named);
+        // s is allowed but only exists on the named file, so the app's file lists just b.
+        assertEquals(List.of("b"), call("filterKeys", List.of("b", "s"), app));
+        assertEquals(Map.of("b", true, "d", 0.25), call("getAllFiltered", null, app));
+        assertEquals(Map.of("b", false, "s", "text"), call("getAllFiltered", null, named));
+        // Deleting every listed key of the named file leaves the app's keys in place.
+        call("deleteAllKeys", null, named);
+        assertEquals(Map.of(), call("getAllFiltered", null, named));
+        assertEquals(Map.of("b", true, "d", 0.25), call("getAllFiltered", null, app));
+        // An allow list on the app's file removes only the keys it names.
+        call("deleteAllKeys", List.of("d"), app);
+        assertEquals(Map.of("b", true), call("getAllFiltered", null, app));
+        assertEquals(Map.of("b", true), file(app).getAll());
     }
 }
